When a list row is bound to an item whose game has a null or empty package name, the row keeps whatever boost status it showed before. A reused row can therefore show the previous game's status beside an unrelated item, and it starts following that previous game again when it is re-attached.

Such a row should show no boost status and follow no game, while the space for the boost control stays reserved so that the list does not jump. Once the row is bound to a game with a package name again, the boost control should come back as before.

The present `bind` branches on the package name. If the name is non-empty, it creates a manager for the game, stores it in `boostManager` and sets `viewModel.state`. If the name is null or empty, the else branch only logs "refresh, checkGameInfoLegal fail." and does nothing to the row. The comment in the first branch admits the consequence: `boostManager` keeps the previous, already unsubscribed manager.

Two effects follow. First, `boostView` belongs to the holder, not to the item, so it goes on displaying what the last `updateState` call gave it. Second, `release` calls `boostManager?.addListener(listener)` on the manager that was left behind, so re-attaching the row subscribes it to a game it no longer represents. The package key check described in the class comment should drop those statuses, but the subscription itself has no purpose, and the check does nothing about the state already on screen.

Take a holder bound to a game with package name "com.example.race" and then to an item whose package name is "". Today the second `bind` leaves the manager of "com.example.race" in `boostManager` and that game's status in the view, and a later `release` adds the listener to that manager again. With the new code the second `bind` sets `boostManager` to null and makes `boostView` `View.INVISIBLE`, so `release` adds nothing and its `result` is null. If the holder is then bound to "com.example.chess", the view gets its earlier visibility back, and a manager is created and subscribed as it is now.

I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout. The row keeps the room for the boost control, and neighbouring rows do not shift when one item lacks a package name. An invisible view also takes no touches, so a user cannot tap a control that probably still refers to the previous game. Removing `boostView` from the root would also work, but it would repeat the handling of roots that are not a `ViewGroup`, and it would cost a layout change on each reuse.

Another way would be to push some neutral status through `updateState`. I would have to pick a `BoosterStatus` that means "no game", and I have no evidence that one exists. Any real status would be a claim about a game that cannot be identified, so hiding the view is the more honest result.

When a valid game follows, I do not want to force `View.VISIBLE`. `NormalGameBoostView` may change its own visibility for some statuses, and I have not checked that. So I remember the visibility it had before it was hidden and put that value back. Two unnamed items in a row need care: the second must not record `View.INVISIBLE` as the earlier value, or the control would never return. For that reason the value is stored only while `visibilityBeforeEmpty` is null, and it is reset to null on restoring. For a row that never meets an unnamed item the field stays null, and its visibility is never touched.

The restoring has to come before the listener is added. `addListener` may deliver the current status at once, and restoring afterwards could overwrite a visibility that the view had just chosen for that status. Clearing `boostManager` is also visible in the log line of `release`, which prints null for the manager of such a row instead of the previous game's key. The comments in `bind` and `release` that speak of a leftover manager have to be corrected as well. The adapter code that casts to `GameBoostViewHolder` needs no change, since no signature is affected.

A test should bind a named game and then an unnamed one, and check that the view is invisible and that `release` adds no listener to the first manager. It should cover both null and "" as package names. It should also bind two unnamed items in succession followed by a named one, and expect the original visibility back. A holder whose very first item is unnamed deserves a case too, since it should be hidden from the start.

@@ -4,7 +4,8 @@
  * view model, takes the single listener off the previous manager and adds it to a manager created
  * for the new game. refresh removes that subscription and release adds it again. Every callback
  * goes through onBoostStatusChanged, which drops statuses whose package key differs from the game
- * currently shown.
+ * currently shown. An item without a package name gets no manager: its row keeps the space of the
+ * boost view, but the view is hidden until a game with a package name is bound.
  */
 package app.booster.ui
 
@@ -36,7 +37,17 @@
      */
     private val boostView: NormalGameBoostView = NormalGameBoostView(rootView.context)
 
+    /**
+     * The manager of the game bound last. It is null before the first bind and while the bound
+     * item has no package name.
+     */
     private var boostManager: SolteZoManager? = null
+
+    /**
+     * The visibility boostView had before an item without a package name hid it, or null while the
+     * view is not hidden for that reason.
+     */
+    private var visibilityBeforeEmpty: Int? = null
 
     /**
      * Stored once so that the same reference is handed to every addListener and removeListener
@@ -72,9 +83,10 @@
 
         // 校验游戏信息是否合法
         if (!viewModel.serviceGameInfo?.packageName.isNullOrEmpty()) {
-            // Only a non-empty package name gets a manager. With a null or empty name,
-            // boostManager keeps the previous, already unsubscribed manager and viewModel.state is
-            // left unset.
+            // Only a non-empty package name gets a manager. With a null or empty name, the row is
+            // emptied below and viewModel.state is left unset.
+            // Must run before addListener, which may already deliver a status to the view.
+            leaveEmptyRow()
             boostManager = BoosterSessions.createManager(viewModel.serviceGameInfo!!)
 
             viewModel.state = boostManager!!
@@ -82,14 +94,15 @@
             logger.logRaw(Log.DEBUG, "obsView bindListener, game: ${viewModel.serviceGameInfo?.packageName}, status: ${boostManager?.statusHolder?.status?.string()}, position: ${itemData.truePosition}, region: ${viewModel.serviceGameInfo?.currentServer?.display ?: "空"}, manager: ${boostManager?.describeKey()} ,Listener add result: $result")
         } else {
             logger.logRaw(Log.WARN, "refresh, checkGameInfoLegal fail.")
+            showEmptyRow()
         }
     }
 
     override fun release() {
         logger.logRaw(Log.INFO, "onViewAttachedToWindow, ")
-        // Re-adds the listener to whatever manager the last bind left in boostManager, and adds
-        // nothing if none was created. It must follow at least one bind, because the log line
-        // reads the lateinit viewModel.
+        // Re-adds the listener to the manager of the game bound last. If that item had no package
+        // name, boostManager is null and nothing is subscribed. It must follow at least one bind,
+        // because the log line reads the lateinit viewModel.
         val result = boostManager?.addListener(listener)
         logger.logRaw(Log.INFO, "onViewAttachedToWindow, game: ${viewModel.serviceGameInfo?.packageName}, manager: ${boostManager?.describeKey()} add result: ${result}")
     }
@@ -113,6 +126,26 @@
         boostView.updateState(viewModel, status)
     }
 
+    /**
+     * Empties the row for an item without a package name: forgets the previous game's manager, so
+     * that release cannot subscribe to it again, and hides the status that game left in the view.
+     * INVISIBLE rather than GONE keeps the row's size.
+     */
+    private fun showEmptyRow() {
+        boostManager = null
+        // Several such items may follow each other; only the first one sees the real visibility.
+        if (visibilityBeforeEmpty == null) visibilityBeforeEmpty = boostView.visibility
+        boostView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes the hiding of showEmptyRow. Does nothing if the view was not hidden by it.
+     */
+    private fun leaveEmptyRow() {
+        visibilityBeforeEmpty?.let { boostView.visibility = it }
+        visibilityBeforeEmpty = null
+    }
+
     companion object {
         const val viewType: Int = 0
     }
